In the history task list, every row repeats the full date in both the planned start and the planned end, even though most tasks start and end on the same day. The rows look crowded and it is hard to tell at a glance which tasks run past midnight. When the end falls on the same date as the start, the end column should show only its time of day. Ends on a different date, and times that are not a date followed by a time, should still be shown in full. An empty start or end should still show as blank.

Today onBindViewHolder passes getPlanBeginTime() to setStartTime and getPlanEndTime() to setEndTime separately. Each setter writes its string into its own TextView, and neither knows about the other value. setStartTime writes "" for a null or empty time. setEndTime hands the string to setText unchanged. So a task planned from "2023-05-01 08:00" to "2023-05-01 17:00" shows both strings in full, and the shared date appears twice in one row. That repetition is the gap. The adapter has everything it needs to spot a same-day task, but no single place looks at both times together.

The fix needs a place that sees both values. I want to keep setStartTime and setEndTime public and unchanged. TaskHoler is a public static class, so other code may well call them, and they are still the right primitives for writing each TextView. On top of them I add one method on the holder that takes begin and end together. It writes the start through setStartTime. It writes either the full end or only the end's time of day through setEndTime. onBindViewHolder calls this one method instead of the two setters.

I also considered shortening the text inside onBindViewHolder. The holder already owns the formatting rules through its small setters, so the comparison belongs beside them. Parsing the strings into dates with a formatter is another option, but it would fix a pattern I cannot confirm from these lines. A wrong guess would blank or mangle rows. Splitting on whitespace assumes only that a timestamp is a date part, a space, then a time part. Any string that has no space after trimming falls back to being shown exactly as today.

The splitting lives in two private static helpers on the holder. datePart returns null for an empty time. Otherwise it trims the time and returns the text before the first space. It also returns null when there is no space, or when the trimmed string begins with one, so a time without a separate date never counts as same-day. Because the string is trimmed, a space found there is never the last character, so there is always text after it. timePart is only reached after datePart has found a date in the end value. It returns what follows that first space, trimmed again so that a doubled space in "2023-05-01  17:00" still gives "17:00".

Edge cases. If the end is null or empty, datePart gives null and the end goes to setEndTime unchanged. That matches the current behaviour, since a TextView shows nothing for either. If the begin is null or empty, datePart(begin) is null, and equals on the end's date returns false. The end then shows in full, which is right because there is nothing to compare against. If the start has a date but the end is just "17:00", the end has no date part and shows as "17:00", as it does today. The comparison is exact string equality of the date parts. "2023-05-01" and "2023-5-1" are therefore treated as different days and both shown in full. That errs towards showing too much rather than hiding a real date change.

Two examples. For begin "2023-05-01 08:00" and end "2023-05-01 17:00", the row currently shows "2023-05-01 08:00" and "2023-05-01 17:00". Afterwards it shows "2023-05-01 08:00" and "17:00". For begin "2023-05-01 22:00" and end "2023-05-02 06:00", the date parts differ, so both columns stay exactly as they are now. An overnight task now stands out because its end keeps its date.

Nothing else in the class needs to change in behaviour. The name text and setStatus keep their current logic. The activity only constructs the adapter with a context, so the constructor and the view-holder creation stay as they are. Callers of setStartTime or setEndTime get the same results as before, because those methods are untouched. The class header comment says each row shows the planned start and end times. I extend it to say that the end is shortened for same-day tasks. I also put a short comment on the endTime field so that whoever touches the holder next knows its text may be only a time of day. The comment above the mData lookup in onBindViewHolder stays true as it is.

A test should pin down four cases. Same-date begin and end gives a bare time for the end. Different dates give the full end. An end without a space is passed through unchanged. A null or empty begin never shortens the end. A case with extra whitespace around the end, such as " 2023-05-01 17:00 " against begin "2023-05-01 08:00", should confirm that trimming makes it shorten to "17:00".

One thing that still has to be checked is the real shape of the strings the server sends for planBeginTime and planEndTime. If they turn out to carry seconds or a zone suffix after the time, the end will show that whole tail, which is still correct, only less compact.

@@ -1,6 +1,7 @@
 /*
  * Lists history tasks, showing each task's name, planned start and end times, and a finished or
- * in-progress icon. The data list, inflater and click listeners come from BaseClickableAdapter.
+ * in-progress icon. When a task starts and ends on the same date, the end shows only its time of
+ * day. The data list, inflater and click listeners come from BaseClickableAdapter.
  * Each holder is built with the current listeners and is filled on bind through its small setter
  * methods.
  */
@@ -37,14 +38,14 @@
         // class holds.
         HisMyTask task = mData.get(i);
         holder.name.setText(task.getTaskName());
-        holder.setStartTime(task.getPlanBeginTime());
-        holder.setEndTime(task.getPlanEndTime());
+        holder.setTimeRange(task.getPlanBeginTime(), task.getPlanEndTime());
         holder.setStatus(task.getIsFinish());
     }
 
 
     static public class TaskHoler extends ClickRecyclerViewAdapter.ViewHolder {
         TextView startTime;
+        // Holds the full planned end, or only its time of day when it shares the start's date.
         TextView endTime;
         TextView name;
         ImageView status;
@@ -72,6 +73,21 @@
 
         }
         /**
+         * Shows the planned start in full. The planned end is shortened to its time of day when it
+         * falls on the same date as the start, so a same-day task reads "2023-05-01 08:00" and
+         * "17:00". An end on another date, or a time that is not a date and a time separated by a
+         * space, is shown in full.
+         */
+        public void setTimeRange(String begin, String end){
+            setStartTime(begin);
+            String endDate = datePart(end);
+            if (endDate != null && endDate.equals(datePart(begin))){
+                setEndTime(timePart(end));
+            }else {
+                setEndTime(end);
+            }
+        }
+        /**
          * Only 1 shows the complete icon. Any other value, such as 0 or 2, shows the in-progress
          * icon.
          */
@@ -82,5 +98,30 @@
                 this.status.setImageResource(R.drawable.ic_doing);
             }
         }
+
+        /**
+         * Returns the text before the first space of the trimmed time, or null when the time is
+         * empty or has no date followed by a space.
+         */
+        private static String datePart(String time){
+            if (TextUtils.isEmpty(time)){
+                return null;
+            }
+            String trimmed = time.trim();
+            int space = trimmed.indexOf(' ');
+            if (space <= 0){
+                return null;
+            }
+            return trimmed.substring(0, space);
+        }
+
+        /**
+         * Returns the text after the first space of the trimmed time. Only called once datePart
+         * has found a date, so the space is known to be there.
+         */
+        private static String timePart(String time){
+            String trimmed = time.trim();
+            return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
+        }
     }
 }
